This record class only lets callers reach a field by its position number, even though it already keeps the real column names in field order. Any code working from column names, such as a row keyed by name or names from result metadata, has to translate every name into a number by hand. That is easy to get wrong and silently writes to the wrong field. Callers should be able to read and set a single field by column name, ignoring case, and to read or load the whole record as a name-to-text map. Unknown names should be reported rather than ignored.

Today every conversion in this class is keyed by a 1-based field number. getValue switches on 1 to 7 and returns the text form of the matching field. setValue switches on the same numbers, parses the text and reports a rejected value through colInError. The class also holds RealColNames, described as the column names in field-number order. Nothing in the class uses that array to reach a field, so the names and the numbers sit side by side and are never connected.

The cost falls on the callers. The code I know of already passes bare numbers, such as setValue(1, ...), setValue(3, tradeNum) and setValue(4, ""). Anything that starts from a column name has to carry its own map from name to number. Three things go wrong with that. A wrong number quietly lands text in another field. getValue returns null for a number outside 1 to 7. setValue returns 1 for such a number and changes nothing, so a bad mapping is never reported.

The fix is to let the class do the mapping itself, using the array it already owns. The central piece is getFieldNum(String). It trims the name, compares it with each RealColNames entry without regard to case, and returns the array position plus one, or -1 for a null or unknown name. The numbering rule is position plus one because the array comment says the names are in field-number order. That is exactly the order the switches in getValue and setValue use. I will extend that comment so it says the lookups rely on the order, which warns anyone who reorders the array.

On top of the lookup I add overloads getValue(String) and setValue(String, String). They resolve the name and then call the existing numbered methods, so all parsing, the ZEROFORMAT handling and the setting of colInError stay in one place. I also add getValueMap(), which returns every field keyed by its column name in field order, and setValues(Map), which loads many named fields at once. Those two cover the case of a whole row arriving as named text.

I considered turning RealColNames into a static map from name to number. I decided against it. The array is a public instance field that other code may read, and keeping a second structure in step with it is the same duplication I am removing. A linear scan over seven names costs nothing worth caching.

I also considered changing the numbered setValue to return -1 for an unknown number. Its comment states that a number outside 1 to 7 changes nothing and still returns 1, and current callers may rely on that. So the numbered method keeps that behaviour. The stricter reporting applies only to the name-based overloads, where an unknown name returns -1.

What colInError should hold for an unknown name needs care. The field holds the number of the rejected field, and an unknown name has no field number. I therefore leave colInError at -1 and return -1. A caller can then tell the two failures apart: a result of -1 with colInError at -1 means the name was wrong, and a result of -1 with a field number means the value was bad. When the name is valid, setValue(String, String) simply returns what setValue(int, String) returns, and that call resets colInError itself.

setValues walks the map in its own iteration order and stops at the first failure. It does not roll back entries already applied. The class has no snapshot of its fields short of copying the whole record, and copyValues goes through the same setValue path one field at a time, so partial application is already how this class behaves. I say so plainly in the comment. setValues resets colInError at the start, so after a clean run it reads -1. A null map changes nothing and returns 1, in the same spirit as setValue leaving a text field alone for a null string.

Here is one example under the present lines. A caller holding the name "TradeAcctNumID" and the text "12" must know that the field number is 5 and call setValue(5, "12"). If it uses 6 by mistake, TraderIdentID becomes 12 and the result is still 1. Under the new lines, setValue("tradeacctnumid", "12") resolves to field 5 through getFieldNum, sets TradeAcctNumID to 12 and returns 1. setValue("TradeAcct", "12") returns -1 with colInError at -1 and changes nothing.

A second example tests the map path. Take a LinkedHashMap holding TableTag to "A", then TraderIdentID to "x", then TradeNum to "T1". setValues sets TableTag to "A". The next entry reaches setValue(6, "x"), where Integer.parseInt throws, colInError becomes 6 and -1 comes back. setValues then returns -1 at once. TradeNum keeps its earlier value and TraderIdentID keeps its value, because the failed parse never assigns it.

The date needs a note. getValueMap goes through getValue, so a null TradeDate comes out as 00/00/0000. Sent back through setValues, that text is skipped by setValue and leaves the target's date untouched rather than clearing it. copyValues avoids this by nulling TradeDate itself before copying the date. A map load is not a full copy and may name only some fields, so I do not clear the date there. I document the behaviour in the setValues comment instead, so a caller wanting a null date knows to clear the record first.

Nothing that callers do today changes. The new getValue and setValue methods are overloads with different parameter types. An int argument still selects the numbered getValue and setValue, and a null literal can only match the String overloads, because an int cannot be null. getInsertStmt, getUpdateStmt, populateValues, setPrepareValues and clearFlds are untouched, so the stored column order and the SQL stay as they are. The map methods need java.util.Map and java.util.LinkedHashMap imports. I use a LinkedHashMap so getValueMap keeps field order, and I spell out the type arguments in full rather than relying on the diamond form. I also extend the class header so it mentions access by name.

Tests should pin down several behaviours. Every RealColNames entry should map back to its position plus one, including in upper and lower case and with surrounding spaces. getFieldNum should return -1 for null, for an empty string and for a near miss such as "TradeNum3". getValue(String) should agree with getValue(int) for all seven names and give null for an unknown one. setValue(String, String) should return -1 with colInError at -1 for an unknown name. It should also pass through the numbered result and field number for a bad value, such as "abc" for RecKey1, which gives colInError 1.

For the map methods, getValueMap on a cleared record should give seven entries in field order, with 00/00/0000 for the date and "1" for both ID fields. Feeding that map into setValues on a fresh record should return 1. A map with a rejected middle entry should show the partial application described above.

@@ -4,7 +4,8 @@
  * and convert to and from text, and copyValues copies a record through that pair. When setValue
  * rejects a value it reports the field in colInError. populateValues and setPrepareValues read and
  * bind columns by position, so they depend on the same column order as getInsertStmt and
- * RealColNames.
+ * RealColNames. The same fields can also be reached by column name, matched against RealColNames
+ * without regard to case, one at a time or as a whole map of names to text.
  */
 package com.ralnefen.tableObj;
 
@@ -14,6 +15,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RlzdDelRecTmp implements Serializable {
 	/**************************** Start Generic Code **********************************/
@@ -79,6 +82,39 @@
 			return dateOutFormatter.format(TradeDate);
 		}
 		return null;
+	}
+	/**
+	 * Returns the field number, 1 to 7, of the column whose name in RealColNames matches colName
+	 * without regard to case or surrounding spaces, or -1 for a null or unknown name.
+	 */
+	public int getFieldNum(String colName) {
+		if (colName == null) return -1;
+		String trimmed = colName.trim();
+		for (int i = 0; i < RealColNames.length; i++) {
+			if (((String) RealColNames[i]).equalsIgnoreCase(trimmed)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the value of the named column as getValue(int) gives it, or null for an unknown name.
+	 */
+	public String getValue(String colName) {
+		int fieldNum = getFieldNum(colName);
+		if (fieldNum < 0) return null;
+		return getValue(fieldNum);
+	}
+	/**
+	 * Returns every field as text keyed by its column name, in field-number order, with the same
+	 * text that getValue gives for each field, so a null TradeDate appears as ZEROFORMAT.
+	 */
+	public Map<String, String> getValueMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < RealColNames.length; i++) {
+			values.put((String) RealColNames[i], getValue(i + 1));
+		}
+		return values;
 	}
 	/**
 	 * Returns 1 on success and -1 on a rejected value; a rejected value leaves the field
@@ -162,6 +198,35 @@
 		return 1;
 	}
 	/**
+	 * Sets the named column as setValue(int, String) does and returns its result. An unknown name
+	 * changes nothing and returns -1 with colInError left at -1, since no field is at fault.
+	 */
+	public int setValue(String colName, String aValue) {
+		int fieldNum = getFieldNum(colName);
+		if (fieldNum < 0) {
+			colInError=-1;
+			return -1;
+		}
+		return setValue(fieldNum, aValue);
+	}
+	/**
+	 * Applies each entry through setValue(String, String) in the map's iteration order and returns
+	 * 1 when every entry is accepted. Stops at the first unknown name or rejected value and returns
+	 * -1; entries applied before it keep their new values and colInError names the rejected field.
+	 * A TradeDate of ZEROFORMAT leaves the date as it is, as setValue does. A null map changes
+	 * nothing and returns 1.
+	 */
+	public int setValues(Map<String, String> values) {
+		colInError=-1;
+		if (values == null) return 1;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (setValue(entry.getKey(), entry.getValue()) < 0) {
+				return -1;
+			}
+		}
+		return 1;
+	}
+	/**
 	 * The seven placeholders are filled by setPrepareValues in the same order.
 	 */
 	public static String getInsertStmt() {
@@ -263,7 +328,9 @@
 		setValue(RlzdDelRecTmpDefs.TRADEDATE, fromObj.getValue(RlzdDelRecTmpDefs.TRADEDATE));
 	}
 	/**
-	 * Column names in field-number order; their count matches the seven field numbers.
+	 * Column names in field-number order; their count matches the seven field numbers. The lookups
+	 * by name take a column's position in this array, plus one, as its field number, so the order
+	 * must stay in step with getValue and setValue.
 	 */
 	public final String tableName = "RlzdDelRecTmp";
 	public final Object[] RealColNames =
